This guide page can only be left for the summary through its small 35×7 image button, which means aiming the mouse at a tiny target. Escape already has a direct keyboard path, but going back to the summary does not, unless the player first tabs focus onto the button. Backspace should do the same thing as clicking that button, whether or not the button has focus. Holding the key down must not send the button message over and over. Every other key, including Escape, should behave exactly as it does today.

Right now the screen has one interactive widget, mediumButton, built in init at leftPos + 97, topPos + 17 with a size of 35×7. Its press lambda sends a BrownTraderLlamaHeadPageButtonMessage with button id 0 and the stored x, y, z to the server. It then calls the static handleButtonAction with the player and the same values. The summary label is drawn at 96,16, just behind the button, so the button is probably the way back to the summary page. keyPressed has exactly one special case: Escape closes the container and returns true. Every other key goes to super.keyPressed.

So the only keyboard route to the button is the generic focus navigation the base screen probably gives widgets: tab to the button, then activate it. For a page whose sole purpose is reading and then going back, that is awkward. The gap sits squarely in this file's keyPressed, next to the Escape shortcut that already exists.

The action must not be duplicated. If I copy the two calls from the lambda into keyPressed, the click and the key can drift apart, for example if someone later changes the button id in only one place. I will move the body of the lambda into a private method, pressSummaryButton. The lambda will call that method, and so will the new key branch. The message, the id 0 and the order of calls (server packet first, then the local handler) stay exactly as they are.

I considered Enter instead of Backspace, but Enter already has a meaning once the button has focus. Taking it globally could interfere with that. Backspace has no current meaning on this screen, since there are no text fields. It also fits the notion of going back a page.

Key repeat is the real edge case. keyPressed is probably called again for auto-repeat while a key is held. A naive branch would then send a fresh packet on every repeat tick, until the server's reaction replaces the screen. I will add a backspaceHeld flag. The first Backspace press sets it and runs the action. Further presses while it is set are swallowed and still return true. A new keyReleased override clears the flag when Backspace comes up, then delegates to super.keyReleased so nothing else changes for other keys. Resetting the flag in init instead would be wrong. init runs again when the screen is rebuilt, for example on resize, and the key might still be held at that moment. Tying the reset to the release is the accurate signal.

The shortcut should also respect the button's state. A click on an inactive button does nothing, so the key branch checks mediumButton.isActive() before running the action. In these lines the button is never deactivated, so today the check always passes. The shortcut still returns true either way, so Backspace never falls through to super. That keeps the key's behaviour predictable regardless of focus.

Example, with leftPos 100 and topPos 50. Today, clicking anywhere in x 197..231, y 67..73 sends message (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) once, and pressing Backspace does nothing special. With the new code, pressing and holding Backspace for a second gives one call to pressSummaryButton on the initial press. The repeat events return true without sending anything. Releasing and pressing again sends exactly one more. Escape still closes the container via closeContainer and returns true. Any other key, such as Tab, still reaches super.keyPressed unchanged.

Some comments need mending. The class header describes the button action and the Escape shortcut, so it should now mention Backspace too. The comment on the x, y, z field says these go into every button message built in init. After this change the message is built in pressSummaryButton, which both the button and the key use, so that sentence has to say so. The comment inside the lambda about the client calling the same static handler moves with the calls into the new method. No translation keys, textures or positions change, and the message constructor and handler are called with identical arguments. Nothing a server or saved data depends on changes.

For testing, the behaviour to pin down is this: one Backspace press produces exactly one send and one local handler call, repeated keyPressed events without a release produce none, and a release followed by a press produces one more. It is also worth checking that Escape and an unrelated key take their old paths. A click on the button should still produce exactly one send and one handler call, which shows the extraction into the shared method changed nothing for mouse users.

@@ -5,7 +5,8 @@
  * labels, and adds one image button. Every on-screen position is an offset from leftPos/topPos,
  * which the base class derives from the 149×194 size given to super. The button sends a message
  * with the menu's x, y, z to the server and also runs that message's static handler locally with
- * the player. Escape closes the container directly.
+ * the player. Escape closes the container directly. Backspace triggers the same action as the
+ * button, once per key press, whether or not the button has focus.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -33,7 +34,7 @@
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it goes unchanged into every button message built in
-	 * init.
+	 * pressSummaryButton, which both the button and the Backspace shortcut use.
 	 */
 	private final int x, y, z;
 	/**
@@ -41,6 +42,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set while Backspace is held after it has triggered the button action, so key repeat does
+	 * not send the message again until the key is released.
+	 */
+	private boolean backspaceHeld = false;
 
 	private ImageButton mediumButton;
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
@@ -117,7 +123,35 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace is a shortcut for the button. It works whether or not the button has focus and
+		// fires only once per press: repeats while the key is held are swallowed.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!backspaceHeld && this.mediumButton.isActive()) {
+				backspaceHeld = true;
+				pressSummaryButton();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
+		// Releasing Backspace re-arms the shortcut; every key still reaches super.
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			backspaceHeld = false;
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Runs the button action shared by a click and the Backspace shortcut.
+	 */
+	private void pressSummaryButton() {
+		ClientPacketDistributor.sendToServer(new BrownTraderLlamaHeadPageButtonMessage(0, x, y, z));
+		// Besides the packet to the server, the client calls the same static handler right away
+		// with button id 0 and the stored position.
+		BrownTraderLlamaHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -139,10 +173,8 @@
 		// The same texture is given for both sprite states, so the button looks the same whether
 		// active or not.
 		this.mediumButton = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-			ClientPacketDistributor.sendToServer(new BrownTraderLlamaHeadPageButtonMessage(0, x, y, z));
-			// Besides the packet to the server, the client calls the same static handler right
-			// away with button id 0 and the stored position.
-			BrownTraderLlamaHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Backspace shortcut.
+			pressSummaryButton();
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
